When the anti-addiction binding dialog opens, its name and ID fields are always empty. Yet the confirm logic already expects masked stored values: it swaps a value containing '*' for a saved full name or ID number. Nothing ever supplies those saved values, so that path can never run. Worse, a starred value typed by hand is sent to the server as it stands. Callers should be able to pass an already known name and ID number. The dialog should show them masked and send them in full if the player leaves them untouched. A partly edited masked value should be refused with a clear message, not sent.

Today bind() reads both EditTexts and trims them. If the name contains a '*' and truename is not null, it sends truename instead. The same rule links idcard to idNo. Across the class, truename and idNo are only read in bind(). The constructor stores the builder and the context and nothing else, and the Builder has no way to carry a saved identity. So the replacement branch is dead. If a player types "张**", truename is null, the guard fails, and "张**" goes to CommonPresenter.bindId as the real name. The masking design was started but never connected to anything.

The missing piece is a source for the saved values. The Builder is the only way callers configure the dialog. The one caller builds it with a callback and probably its uid and token, so two more chained setters fit the existing pattern: one for a saved name and one for a saved ID number. Callers that never call them keep today's empty dialog exactly. The constructor already receives the builder, so it can copy the two values into truename and idNo there. The fields the dead branch reads then get filled, without new state for the same meaning.

Next, the dialog has to show something masked, or the player has no way to leave a value untouched. In onCreate, right after the two EditTexts are found, I fill each field whose saved value is non-empty with a masked form. I keep that exact masked string in a new field, maskedName or maskedIdNo. One small static helper does the masking. It keeps a given number of leading and trailing characters and replaces the middle with '*'. If a value is too short to keep both ends, the helper masks all of it. That way any non-empty value yields at least one star, and the '*' test in bind() stays meaningful. Names keep one leading character. ID numbers keep three leading and four trailing characters. That is enough for the player to recognise their own data without exposing it on screen.

I also call setSelectAllOnFocus(true) on a field when it is prefilled. Otherwise a player who wants to enter a different identity taps the field and types into the middle of the stars, which produces exactly the half-masked value the rest of this change has to refuse. With select-all, the first keystroke replaces the whole mask. Fields that start empty keep their current behaviour.

Then the matching rule in bind() has to be tightened. The current test, "contains '*' and a stored value exists", is far too loose once stored values can exist. Suppose a player edits "110***********1234" into "110***********1235". The value still contains a star, so the old rule would quietly send the stored ID, which is neither what they typed nor what they meant. Instead, a value with a star counts as the untouched mask only when it equals maskedName or maskedIdNo exactly. Then the stored full value is used. Any other value containing '*' is refused with a toast asking for the complete name or ID number, and bind() returns before any request goes out. The toast strings follow the file's habit of inline Chinese text passed to ToastUtil.show.

That refusal is a change callers would notice. Today a starred value with no stored value is sent as typed. Afterwards it never reaches the server. I think that is right. A real name or a valid ID number does not contain '*', so sending one only earns a server-side failure after a round trip. The comment above the check describes the old rule, so it has to be rewritten to state the exact-match rule and the refusal.

I also reorder the assignments slightly. Today mName is set before the ID is resolved. Now both values are resolved and checked first, and only then are mName and mIdNo stored. A refused ID number no longer leaves mName holding a value that was never sent. The comment saying the fields hold exactly what was sent, so the success callback can report it, stays true.

Some other approaches suggest themselves. One is to keep the loose contains-'*' test and only add the Builder setters. That fixes the prefill but keeps the silent substitution for edited masks described above. Another is to hide the stored value behind a hint instead of text. A hint cannot be confirmed by pressing the button, though, and bind() would have to treat an empty field as "use stored", which is easy to trigger by accident. Exact matching against the string the dialog itself displayed is the only test that can tell "left alone" apart from "changed".

Here is an example with values. A caller passes the saved name "张三丰" and the saved ID "110101199003071234". Today both are ignored: the dialog opens blank and whatever the player types is sent. With the new lines, the name field shows "张**" and the ID field shows "110" followed by eleven stars and "1234", since 18 minus 3 minus 4 is 11. Pressing confirm without touching either field sends "张三丰" and "110101199003071234". On success the callback receives the ID first and then the name, as it does now.

A second example: no saved values, and the player types "李*". Today truename is null, so "李*" is sent to bindId. With the new lines, maskedName is null, the exact match fails, the toast asks for the full name, and nothing is sent. For typed values without stars the behaviour is the same as now: they are trimmed and sent.

There are a few edge cases. An empty saved string is treated like no saved value: the field is not filled and maskedName stays null. A one-character saved name masks to a single "*". That is still a valid mask, and it is restored only when the field holds exactly "*". The comparison runs after trim(). The displayed mask would only differ from the trimmed text if the saved value itself started or ended with whitespace, and saved names and ID numbers probably never do. I leave setIdCheck, setSdkCheckId, onFail and the success path alone, because none of them relates to this gap.

The Builder's javadoc says uid and token are read when confirm is pressed. The saved values behave differently: they are copied when the dialog is built. I state that in the same comment so nobody expects a later setter call to update a dialog that is already showing. The file's header comment also gets a sentence about the optional saved values.

A test should show that, with both saved values set, the visible field texts are the expected masks and an untouched confirm passes the full values to bindId. It should also show that an edited mask and a hand-typed starred value both show a toast and send no request. The existing test that finds the shown dialog by class should be unaffected, since a caller that sets no saved values gets the same blank dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a player's real name and ID number for the anti-addiction check and sends them, with
  * the uid and token from the Builder, through CommonPresenter.bindId. The Builder gathers those
- * values plus a result callback. Its show method builds and displays a fresh dialog on each call,
+ * values plus a result callback, and optionally a previously saved name and ID number, which are
+ * shown masked and sent in full when the player leaves them untouched. Its show method builds and
+ * displays a fresh dialog on each call,
  * and it is the only way to create one because the constructor is private. On success the dialog
  * closes and the callback gets the ID and name that were sent; on failure only a toast is shown.
  */
@@ -34,12 +36,16 @@
     private String idNo;
     private String mIdNo;
     private String mName;
+    private String maskedName;//姓名掩码显示值
+    private String maskedIdNo;//身份证号掩码显示值
     private Context mContext;
 
     private ZsTimeOutBindIdDialog(Context context, Builder builder) {
         super(context);
         this.mBuilder = builder;
         this.mContext = context;
+        this.truename = builder.mSavedName;
+        this.idNo = builder.mSavedIdNo;
     }
 
     @Override
@@ -52,6 +58,16 @@
         super.onCreate(savedInstanceState);
         etName = findViewById("et_name");
         etCode = findViewById("et_code");
+        if (!TextUtils.isEmpty(truename)) {//有保存的姓名，掩码显示
+            maskedName = mask(truename, 1, 0);
+            etName.setText(maskedName);
+            etName.setSelectAllOnFocus(true);//获得焦点时全选，输入即替换掩码
+        }
+        if (!TextUtils.isEmpty(idNo)) {//有保存的身份证号，掩码显示
+            maskedIdNo = mask(idNo, 3, 4);
+            etCode.setText(maskedIdNo);
+            etCode.setSelectAllOnFocus(true);//获得焦点时全选，输入即替换掩码
+        }
         TextView mTextView = findViewById("zstips");
         String msg = "《关于防止未成年沉迷网络游戏的通知》";
         // The notice title is passed as a format argument into the tip string, and indexOf then
@@ -76,16 +92,28 @@
     private void bind() {//绑定
         String name = etName.getText().toString().trim();//个人姓名
         String idcard = etCode.getText().toString().trim();//身份证号
-        // A value containing '*' is treated as a masked display and replaced by the stored full
-        // value when one is held. Unmasked input is sent as typed, after trimming.
-        if (name.contains("*") && truename != null) {//包含匹配，且有保存的值
-            name = truename;
+        // A value containing '*' counts as the masked display only when it equals exactly what
+        // onCreate filled in; then the stored full value is sent instead. Any other value with
+        // '*' is a partly edited mask or typed by hand, so it is refused and nothing is sent.
+        // Unmasked input is sent as typed, after trimming.
+        if (name.contains("*")) {
+            if (maskedName != null && name.equals(maskedName)) {//未修改的掩码，使用保存的值
+                name = truename;
+            } else {
+                ToastUtil.show(getContext(), "请重新输入完整的姓名");
+                return;
+            }
+        }
+        if (idcard.contains("*")) {
+            if (maskedIdNo != null && idcard.equals(maskedIdNo)) {//未修改的掩码，使用保存的值
+                idcard = idNo;
+            } else {
+                ToastUtil.show(getContext(), "请重新输入完整的身份证号");
+                return;
+            }
         }
         // Kept in fields so the success callback reports exactly the values that were sent.
         mName = name;
-        if (idcard.contains("*") && idNo != null) {//包含匹配，且有保存的值
-            idcard = idNo;
-        }
         mIdNo = idcard;
         CommonPresenter.bindId(getContext(), mBuilder.mUid, mBuilder.mToken, mName, mIdNo, new SdkCallback() {
             @Override
@@ -130,8 +158,32 @@
 
 
     /**
+     * Keeps the first {@code head} and last {@code tail} characters and replaces the rest with
+     * '*'. A value too short to keep both ends is masked entirely, so a non-empty value always
+     * yields at least one '*'.
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - tail, length);
+        return sb.toString();
+    }
+
+
+    /**
      * Setters return the Builder for chaining. Uid and token are read when the confirm button
-     * sends the request, not when the dialog is built.
+     * sends the request, not when the dialog is built. The saved name and ID number are copied
+     * when the dialog is built, so changing them later only affects dialogs shown afterwards.
      */
     public static class Builder {
         private String mToken;
@@ -139,6 +191,8 @@
         private String mSdkCheckId;
         private String mIdCheck;
         private Callback mCallback;
+        private String mSavedName;
+        private String mSavedIdNo;
 
         public Builder setIdCheck(String idCheck) {
             this.mIdCheck = idCheck;
@@ -162,6 +216,24 @@
 
         public Builder setToken(String token) {
             this.mToken = token;
+            return this;
+        }
+
+        /**
+         * A name already registered for this account. It is shown masked and sent in full if the
+         * player confirms without changing it.
+         */
+        public Builder setSavedName(String savedName) {
+            this.mSavedName = savedName;
+            return this;
+        }
+
+        /**
+         * An ID number already registered for this account. It is shown masked and sent in full if
+         * the player confirms without changing it.
+         */
+        public Builder setSavedIdNo(String savedIdNo) {
+            this.mSavedIdNo = savedIdNo;
             return this;
         }
 
